The server config response carries a recall prompt, a school activity entry, a per-person count for stealth access and a VIP gate on circle comments. All four are parsed, but none can be read. RecallConfig and SchoolActConfig have no accessors at all, StealthAccessShowTimes exposes only the company count, and zdao_circle_vip_comment_flag has no getter. Screens that want these settings have to go without them.

All four should be readable the way the other flags are: 1 means on, a missing object reads as off, and a half-filled object does not switch a feature on. Nothing that callers read today may change.

The class is a Gson target for the configuration response. Most of its fields reach callers through a getter. Integer flags go through a boolean getter that treats only 1 as on, as isShowRadarEntrance, isNeedShowGroupInvite and shouldShotScreen do. Four pieces of the payload break that pattern.

RecallConfig declares openRecall, txt, logo, scheme and buttons, but has no methods. getRecallConfig hands out an object that nothing outside the class can look into. SchoolActConfig is in the same state with status and url, and so is its getter getShowZdaoSchoolActConfig. StealthAccessShowTimes parses both person and company but only offers getCompany. circleCommentNeedVipFlag is parsed with no getter at all. The server is sending settings the client cannot act on. The cause is simply that the readers were never written, not that the data is malformed.

The fix belongs in this file, because it is the only place that can read those private fields. I want each piece to follow the conventions the class already uses, so that a reader who knows isShowRadarEntrance can guess how the new methods behave.

For the circle comment gate I add isCircleCommentNeedVip on the outer class. It returns circleCommentNeedVipFlag == 1. A missing key leaves the int at 0, so comments stay open to everyone unless the server says otherwise, which is the safe reading. I place it with the other is* methods, just before isGroupChatNeedRealName, and give the field a short comment stating what 1 means.

RecallConfig gets plain getters for txt, logo and scheme, plus isOpen, which maps open_recall to a boolean with the same == 1 rule. The button list needs more care. When "butns" is absent or null in the JSON, the field is null. Any screen that lays out buttons would otherwise need its own null check. getButtons therefore returns Collections.emptyList() in that case, which needs a new java.util.Collections import. The empty list is immutable, and I note that in the comment so nobody tries to add to it. I do not copy a non-null list; it is returned as parsed, just as getDomainList and getImSkills return their lists. The outer class also gets isRecallOpen, which combines the null check on recallConfig with isOpen. That matches how getVip2UserLimit and its siblings guard imLimit, so a caller can ask one question without unwrapping anything.

SchoolActConfig gets getStatus, getUrl and an isOpen that is true for status == 1. The outer class gets isShowZdaoSchoolAct. It requires the object to be present, isOpen to be true, and the url to be non-empty according to TextUtils.isEmpty. TextUtils is already imported and used by isShowPhoneToFriend. The extra url test is deliberate. An entry that opens a page has nothing to open without a url, and a server that sends status 1 with an empty url should not make the client show a dead entry. The raw getters remain for anyone who needs the status on its own.

StealthAccessShowTimes gets getPerson next to getCompany. It is a plain int read, and 0 when the key is missing, like every other count here.

I considered adding outer-level pass-through getters such as a recall text getter that is null-safe on the outer class. That would double the surface for little gain: getRecallConfig already exists and is the natural way in, and the one question callers most likely ask first is whether recall is on, which isRecallOpen answers. I also considered a raw getCircleCommentNeedVipFlag in the style of getAttNewUserFlag. That flag reads as a 0/1 switch, though, so the boolean form fits better and matches the radar and screenshot flags.

Nothing existing changes. getRecallConfig, getShowZdaoSchoolActConfig, getStealthAccessShowTimes and getCompany return exactly what they return today. No field, key name or default changes, so stored or serialized instances read the same. The Serializable contract is untouched. The empty list from Collections.emptyList is itself serializable, although it is only ever returned and never stored. Every existing call site still compiles and gets the same values. That includes AnonymousUtil's null check on getStealthAccessShowTimes and ApiClient's read of getDomainConfig.

Some examples. Take a recall object of {"open_recall":1,"txt":"hi"} with no butns key. Today a caller holds a RecallConfig and can learn nothing from it. Afterwards isRecallOpen is true, getTxt gives "hi", getButtons gives an empty list, and getLogo and getScheme give null. With {"open_recall":2}, isOpen is false, because only 1 counts. With no recall key at all, getRecallConfig is null as before and isRecallOpen is false.

For the school activity, take {"status":1,"url":""}. getStatus returns 1, getUrl returns "", isOpen is true, and isShowZdaoSchoolAct is false because of the empty url. With {"status":1,"url":"x"}, isShowZdaoSchoolAct is true. With {"status":0,"url":"x"} it is false, and when show_zdao_school_act_config is absent it is false without any exception. For the stealth counts, {"person":3,"company":5} now reads as getPerson 3 and getCompany 5. Before, the 3 was unreachable.

A test should parse small JSON strings with Gson and pin these cases. Recall open at 1 and closed at 0 and 2, with the button list absent, null and present. The school entry with a missing object, with status 1 and an empty or missing url, and with status 1 and a url. The circle flag at 0, 1 and missing. getPerson alongside an unchanged getCompany. It should also check that getButtons never returns null and that the list it returns for present buttons is the parsed one.

I also update the RecallConfig class comment, which currently describes only where the button list comes from. I add comments on those fields' declarations and on SchoolActConfig so the meaning of 1 and the url requirement are stated where the data is declared. That keeps the comments honest about what the class now offers.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TestConfigData implements Serializable {
@@ -92,6 +93,10 @@
     @SerializedName("search_homepage_top_subtitle_text")
     private List<String> searchHomePageTopSubTitles;
 
+    /**
+     * 1 means commenting in the circle requires VIP; read through isCircleCommentNeedVip, so a
+     * missing key leaves comments open to everyone.
+     */
     @SerializedName("zdao_circle_vip_comment_flag")
     private int circleCommentNeedVipFlag;
 
@@ -138,6 +143,10 @@
     @SerializedName("login_test")
     private String mLoginTest;
 
+    /**
+     * Status and url of the school activity entry; isShowZdaoSchoolAct shows it only when the
+     * object is present, its status is 1 and its url is not empty.
+     */
     @SerializedName("show_zdao_school_act_config")
     private SchoolActConfig showZdaoSchoolActConfig;
 
@@ -158,6 +167,10 @@
     private StealthAccessShowTimes mStealthAccessShowTimes;
 
 
+    /**
+     * Recall prompt settings; isRecallOpen reports whether the prompt is on, and the text, logo,
+     * scheme and buttons are read from the object returned by getRecallConfig.
+     */
     @SerializedName("recall")
     private RecallConfig recallConfig;
 
@@ -348,6 +361,14 @@
     }
 
 
+    /**
+     * True only when zdao_circle_vip_comment_flag is 1; 0, any other value or a missing key gives
+     * false.
+     */
+    public boolean isCircleCommentNeedVip() {
+        return circleCommentNeedVipFlag == 1;
+    }
+
     public boolean isGroupChatNeedRealName() {
         return isGroupChatClaim == 1;
     }
@@ -368,6 +389,14 @@
         return isNeedShowGroupInvite == 1;
     }
 
+    /**
+     * True only when the recall object is present and its open_recall flag is 1, so an absent
+     * recall object reads as off.
+     */
+    public boolean isRecallOpen() {
+        return recallConfig != null && recallConfig.isOpen();
+    }
+
     public boolean isShowCompanyVisitor() {
         return 1 == showCompanyVisitor;
     }
@@ -382,6 +411,16 @@
 
     public boolean isShowRadarEntrance() {
         return radarEntranceFlag == 1;
+    }
+
+    /**
+     * The school activity entry is shown only when the config object is present, its status is 1
+     * and it carries a non-empty url, so a half-filled object never leads to an entry with nothing
+     * to open.
+     */
+    public boolean isShowZdaoSchoolAct() {
+        return showZdaoSchoolActConfig != null && showZdaoSchoolActConfig.isOpen()
+                && !TextUtils.isEmpty(showZdaoSchoolActConfig.getUrl());
     }
 
     public boolean isShowWXLogin() {
@@ -498,7 +537,8 @@
     }
 
     /**
-     * Parsed from the recall object; the button list comes from the "butns" key.
+     * Parsed from the recall object; the button list comes from the "butns" key. isOpen treats
+     * only 1 as on, and getButtons never returns null.
      */
     public static class RecallConfig implements Serializable {
         @SerializedName("open_recall")
@@ -515,14 +555,56 @@
 
         @SerializedName("butns")
         private List<String> buttons;
-    }
-
+
+        /**
+         * The parsed button texts, or an immutable empty list when "butns" is missing or null.
+         */
+        public List<String> getButtons() {
+            return buttons == null ? Collections.<String>emptyList() : buttons;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+
+        /**
+         * True only when open_recall is 1; 0, any other value or a missing key gives false.
+         */
+        public boolean isOpen() {
+            return openRecall == 1;
+        }
+    }
+
+    /**
+     * Parsed from show_zdao_school_act_config; isOpen treats only a status of 1 as on, and the url
+     * stays null when its key is missing.
+     */
     public static class SchoolActConfig implements Serializable {
         @SerializedName("status")
         private int status;
 
         @SerializedName("url")
         private String url;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isOpen() {
+            return status == 1;
+        }
     }
 
     /**
@@ -557,5 +639,12 @@
         public int getCompany() {
             return company;
         }
+
+        /**
+         * The person count, 0 when the key is missing, just like the company count.
+         */
+        public int getPerson() {
+            return person;
+        }
     }
 }
